The documentation-model tests only cover the happy path and the simplest schemas. Nothing pins down which attributes the plugin and part builders actually require, so a required name or class could quietly become optional. The schema tests stop at single-level nesting. They never show how a field table cites a field whose schema is itself named or a map, nor how deeper arrays, named map keys or other primitive types render. They also never check that a schema copied with from() derives the same text. The wanted outcome is a test suite that fixes these behaviours, so the generated reStructuredText and the builder contracts cannot drift unnoticed.

The class exercises two things. The first is the Immutables builders behind the plugin documentation model. The second is the reStructuredText that SchemaInput derives: links, short names, references and field tables. Each test builds a small model and checks it against a literal string or value. The coverage is lopsided, though. For the builders it shows that values round-trip and that from() copies a sink with its warning. The only failures it checks concern the two example inputs. The claim that Plugin needs introduction, pluginName and pluginOwner is made in a comment and never asserted. So is the claim that cls is what every part must have.

The schema side has the same shape. The struct test uses a table whose fields are all unnamed primitives, so every Schema cell is a type in double backquotes. The helper's own comment explains that an unnamed schema "is referred to by its type in double backquotes". That wording suggests the Schema column is probably filled from the field's reference text. But no test has a field that is a named struct or a map, so that link between the table and getRefLink is never shown. The map test nests one array around one map. The only primitive types rendered anywhere are int64, string and boolean.

I will keep every existing assertion and add cases around the gaps. I will not invent new API. Every builder method and getter I call is already used somewhere in the class in the same way: fieldName, name, type, isOptional, doc, key, value, addFields, from, build, and the four derived getters. The assertThrows pattern with IllegalStateException is already the file's idiom for a missing required attribute, so the new failure checks follow it.

For the plugin I will add a separate test for required attributes. It leaves out each of introduction, pluginName and pluginOwner in turn and expects build() to throw. It then builds a plugin with only those three and checks that the transformation, sink and section lists are empty. This pins down both halves of the existing comment: these three are required, and the rest really is optional. The same test checks that a Transformation given only a title, a SinkConnector given only a warning and a Converter given only a tip all fail without cls. Those three builders and those setters are already in the file. A Transformation without cls may also lack isKeyValue, but either missing attribute makes build() throw, so the expectation holds whichever one the generated check reports.

In the existing plugin test I will add the counterpart to the warning check. A sink built with only cls gives null from getWarning, and copying it with from() keeps that null. The existing comment says the notes are nullable. Right now only the non-null case of from() is exercised, so a copy that replaced a missing note with something else would go unnoticed.

For the example inputs the file checks connectorConfig and connectorValueConfig as required but never example itself. I will add one failure: a config-provider input given connectorConfig but no example. I will also add a from() copy of providerInput and check with assertSame that the example instance is carried across, not rebuilt. I also check that config stays null on the copy, which matches the existing statement that config is the one nullable attribute.

The main addition is a table test with non-trivial field schemas. I will add a small helper beside field that builds a named STRUCT with a field name, no doc and a given optionality. The table then holds two fields. The first is home, a named struct called com.example.geo.Address, marked optional. The second is tags, a map from string to int32, required, with the doc "Free-form tags.". Under the present code the reference for home is probably ":ref:`Address <schema-com.example.geo.Address>`". The existing struct test shows a named schema gives that form, with the short name taken after the last dot, so three dots before Address change nothing. The reference for tags is "Map of ``string`` to ``int32``" by the same rule the map test already shows. If the Schema column refers to a schema the way the reference text does, the expected rows read " * - home", then " - :ref:`Address <schema-com.example.geo.Address>`", " - true" and " - " for the missing doc. The tags row reads "   * - tags", "     - Map of ``string`` to ``int32``", "     - false", "     - Free-form tags.". The header rows are the same literal lines as in the existing struct test.

The second example sharpens the map and array test. Two arrays wrapped around an unnamed float64 should read "Array of Array of ``float64``", since each array only prefixes its value's text. A map whose key is the named Person struct and whose value is an unnamed string should read "Map of :ref:`Person <schema-com.example.Person>` to ``string``". That shows that a key is referred to the same way as a value, not always as a type. I will also assert that person, which has a name but no fields, has an empty table. The existing no-name test cannot tell whether the empty table comes from the missing fields or the missing name. This case separates the two, and the table is probably built from the fields alone.

For primitives I will extend the no-name test with three more unnamed schemas: bytes, int8 and float64. Each should render as its lowercase type name in double backquotes. That matches int64, string and boolean, which already render that way, and it probably comes from the Kafka type's lowercase name. It also shows that isOptional has no effect on the reference text, because the bytes case is optional and the others are not.

The last new test covers SchemaInput's own builder. Leaving out type, or leaving out isOptional, should make build() fail. Every existing schema sets both, which suggests neither has a default, though that still has to be checked against the interface when the test first runs. The test then builds a named struct with one field, copies it with from(), and checks three things: the copy equals the original, and its table and reference text match the original's. That guards the derived text against a copy that drops fields.

I considered a different approach: extending structSchemaLinksAndTable with the extra fields instead of adding a new test. That would turn one readable table literal into a long one that mixes two concerns. A separate test keeps the plain-primitive case as it is and names the new case clearly. In the same way, putting the required-attribute checks into pluginHoldsItsPartsAndConnectorsCopy would mix success and failure in one test. exampleInputsRequireTheirAttributes is already organised that way, so I leave it as it is and only add to it.

The header comment at the top of the class lists what is checked. It will no longer be complete, so I will add a sentence about required attributes and about tables citing the schemas of their fields. No production code changes. The added assertions only narrow what counts as passing. No existing check is loosened or removed, and no identifier that other code might use is renamed.

@@ -3,7 +3,8 @@
  * given and copy it with from(), and the example inputs insist on their required attributes. It
  * also checks the reStructuredText that SchemaInput derives. The schema cases go from a named
  * struct with a field table, through maps and arrays that refer to the schemas they hold, to a
- * schema with neither a name nor fields.
+ * schema with neither a name nor fields. It also pins down which attributes each builder insists
+ * on, and how a field table and a map or array refer to named and nested schemas.
  */
 package com.github.rentavan.kafka.connect.utils.templates;
 
@@ -26,6 +27,15 @@
    */
   private static Plugin.SchemaInput field(String name, Type type, boolean optional, String doc) {
     return ImmutableSchemaInput.builder().fieldName(name).type(type).isOptional(optional).doc(doc).build();
+  }
+
+  /**
+   * Builds a struct with a schema name and no doc, so it is referred to by a reference to its own
+   * link; the field name given here fills the Name column when it sits in a table.
+   */
+  private static Plugin.SchemaInput named(String fieldName, String name, boolean optional) {
+    return ImmutableSchemaInput.builder().fieldName(fieldName).name(name).type(Type.STRUCT)
+        .isOptional(optional).build();
   }
 
   @Test
@@ -66,7 +76,36 @@
     ImmutableSinkConnector copy = ImmutableSinkConnector.builder().from(sink).build();
     assertEquals(sink, copy);
     assertEquals("Writes in batches.", copy.getWarning());
+    // A part built without a warning gives null, and its copy keeps the null.
+    ImmutableSinkConnector bare = ImmutableSinkConnector.builder().cls(Integer.class).build();
+    assertNull(bare.getWarning());
+    assertNull(ImmutableSinkConnector.builder().from(bare).build().getWarning());
     assertEquals(plugin, ImmutablePlugin.builder().from(plugin).build());
+  }
+
+  @Test
+  void pluginRequiresItsNamesAndEveryPartItsClass() {
+    // introduction, pluginName and pluginOwner are all required, so leaving out any one of them
+    // makes build() fail.
+    assertThrows(IllegalStateException.class,
+        () -> ImmutablePlugin.builder().pluginName("demo").pluginOwner("owner").build());
+    assertThrows(IllegalStateException.class,
+        () -> ImmutablePlugin.builder().introduction("Intro").pluginOwner("owner").build());
+    assertThrows(IllegalStateException.class,
+        () -> ImmutablePlugin.builder().introduction("Intro").pluginName("demo").build());
+    // The lists may stay empty, so the three names alone are enough.
+    Plugin plugin = ImmutablePlugin.builder()
+        .introduction("Intro").pluginName("demo").pluginOwner("owner").build();
+    assertTrue(plugin.getTransformations().isEmpty());
+    assertTrue(plugin.getSinkConnectors().isEmpty());
+    assertTrue(plugin.getSections().isEmpty());
+
+    // cls is required of every part, whatever else it is given.
+    assertThrows(IllegalStateException.class,
+        () -> ImmutableTransformation.builder().title("Rename").build());
+    assertThrows(IllegalStateException.class,
+        () -> ImmutableSinkConnector.builder().warning("Writes in batches.").build());
+    assertThrows(IllegalStateException.class, () -> ImmutableConverter.builder().tip("Fast.").build());
   }
 
   @Test
@@ -79,6 +118,11 @@
     assertSame(providerExample, providerInput.getExample());
     // config is the one nullable attribute of the input, so leaving it out gives null.
     assertNull(providerInput.getConfig());
+    // from() carries the very same example instance across and keeps config null.
+    Plugin.ConfigProviderExampleInput providerCopy =
+        ImmutableConfigProviderExampleInput.builder().from(providerInput).build();
+    assertSame(providerExample, providerCopy.getExample());
+    assertNull(providerCopy.getConfig());
 
     Plugin.ConverterExample converterExample = new Plugin.ConverterExample() { };
     Plugin.ConverterExampleInput converterInput = ImmutableConverterExampleInput.builder()
@@ -94,6 +138,9 @@
     assertThrows(IllegalStateException.class,
         () -> ImmutableConverterExampleInput.builder().example(converterExample)
             .workerKeyConfig("wk").workerValueConfig("wv").connectorKeyConfig("ck").build());
+    // example is required as well, so an input with its config but no example fails too.
+    assertThrows(IllegalStateException.class,
+        () -> ImmutableConfigProviderExampleInput.builder().connectorConfig("topics=t").build());
   }
 
   @Test
@@ -127,6 +174,38 @@
   }
 
   @Test
+  void tableRefersToNamedAndNestedFieldSchemas() {
+    // A field whose schema is a named struct is shown in the Schema column by its reference, and a
+    // map field by its whole "Map of" text, just as getRefLink gives them.
+    Plugin.SchemaInput address = named("home", "com.example.geo.Address", true);
+    Plugin.SchemaInput tags = ImmutableSchemaInput.builder().fieldName("tags").type(Type.MAP)
+        .isOptional(false).doc("Free-form tags.")
+        .key(field(null, Type.STRING, false, null)).value(field(null, Type.INT32, false, null)).build();
+    Plugin.SchemaInput person = ImmutableSchemaInput.builder()
+        .name("com.example.Person").type(Type.STRUCT).isOptional(false)
+        .addFields(address, tags).build();
+    // Only the text after the last dot is the short name, however many dots come before it.
+    assertEquals("Address", address.getShortName());
+    assertEquals("schema-com.example.geo.Address", address.getSchemaLink());
+    assertEquals("Map of ``string`` to ``int32``", tags.getRefLink());
+    assertEquals(".. list-table::\n"
+        + "   :header-rows: 1\n"
+        + "\n"
+        + "   * - Name\n"
+        + "     - Schema\n"
+        + "     - Optional\n"
+        + "     - Doc\n"
+        + "   * - home\n"
+        + "     - :ref:`Address <schema-com.example.geo.Address>`\n"
+        + "     - true\n"
+        + "     - \n"
+        + "   * - tags\n"
+        + "     - Map of ``string`` to ``int32``\n"
+        + "     - false\n"
+        + "     - Free-form tags.\n", person.getTable());
+  }
+
+  @Test
   void mapAndArrayReferToTheSchemasTheyHold() {
     Plugin.SchemaInput person = ImmutableSchemaInput.builder()
         .name("com.example.Person").type(Type.STRUCT).isOptional(false).build();
@@ -140,6 +219,18 @@
     Plugin.SchemaInput array = ImmutableSchemaInput.builder().type(Type.ARRAY).isOptional(false)
         .value(map).build();
     assertEquals("Array of " + map.getRefLink(), array.getRefLink());
+    // Arrays nest as well, each level adding its own "Array of".
+    Plugin.SchemaInput matrix = ImmutableSchemaInput.builder().type(Type.ARRAY).isOptional(false)
+        .value(ImmutableSchemaInput.builder().type(Type.ARRAY).isOptional(false)
+            .value(field(null, Type.FLOAT64, false, null)).build())
+        .build();
+    assertEquals("Array of Array of ``float64``", matrix.getRefLink());
+    // A named key is referred to just like a named value, not by its type.
+    Plugin.SchemaInput byPerson = ImmutableSchemaInput.builder().type(Type.MAP).isOptional(false)
+        .key(person).value(field(null, Type.STRING, false, null)).build();
+    assertEquals("Map of :ref:`Person <schema-com.example.Person>` to ``string``", byPerson.getRefLink());
+    // A name alone makes no table: person has no fields, so its table is empty.
+    assertEquals("", person.getTable());
   }
 
   @Test
@@ -152,5 +243,26 @@
     assertEquals("``boolean``", plain.getRefLink());
     assertEquals("", plain.getTable());
     assertFalse(plain.isOptional());
+    // Every primitive type is shown by its lowercase name, whether optional or not.
+    assertEquals("``bytes``", field(null, Type.BYTES, true, null).getRefLink());
+    assertEquals("``int8``", field(null, Type.INT8, false, null).getRefLink());
+    assertEquals("``float64``", field(null, Type.FLOAT64, false, null).getRefLink());
+  }
+
+  @Test
+  void schemaRequiresTypeAndOptionalityAndCopiesWithFrom() {
+    // type and isOptional have no default, so leaving out either makes build() fail.
+    assertThrows(IllegalStateException.class,
+        () -> ImmutableSchemaInput.builder().isOptional(false).build());
+    assertThrows(IllegalStateException.class,
+        () -> ImmutableSchemaInput.builder().type(Type.STRING).build());
+    // from() copies the fields as well, so the copy derives the same reference and table.
+    Plugin.SchemaInput struct = ImmutableSchemaInput.builder()
+        .name("com.example.Person").type(Type.STRUCT).isOptional(false)
+        .addFields(field("id", Type.INT64, false, "The id.")).build();
+    Plugin.SchemaInput copy = ImmutableSchemaInput.builder().from(struct).build();
+    assertEquals(struct, copy);
+    assertEquals(struct.getRefLink(), copy.getRefLink());
+    assertEquals(struct.getTable(), copy.getTable());
   }
 }
